The unbinder accepts only CPE 2.3 formatted strings. Dictionary data still carries many names as CPE 2.2 URIs such as "cpe:/a:acme:road_runner:1.0", and today they are simply rejected as "Not a CPE 2.3 formatted string".

The class should also turn a 2.2 URI into the same kind of well-formed name through a public unbindURI method. That includes percent-encoded characters, the %01 and %02 wildcards, short URIs and a packed edition component. unbindFS must behave exactly as it does now, including rejecting URIs.

Right now the class has one public entry point, unbindFS. It checks for the "cpe:2.3:" prefix without regard to case, splits the rest on unescaped colons and requires one component per entry of WellFormedName.getAttributes(). Each component then becomes ANY, NA or a value string with its backslash quoting put back, and WellFormedName.set receives it. A 2.2 URI fails the prefix check immediately. There is nowhere else in the class to send such a name, so any caller holding URI-style names has no way to get a WellFormedName from them.

The URI binding differs from the formatted string in three ways, and those are why it needs its own path rather than a tweak to unbindFS.

First, it has at most seven colon-separated components after "cpe:/", for part through language. Trailing ones may be left off, and an empty component means ANY rather than an error.

Second, there are no backslash escapes. Special characters are percent-encoded, a literal colon is %3a, and the wildcards are the special codes %01 for '?' and %02 for '*'.

Third, the edition component may be "packed". A leading tilde means it holds six tilde-separated fields: an empty one, then edition, sw_edition, target_sw, target_hw and other.

Reusing unbindValueFS for URI values would be wrong on several points. It treats an empty value as an error and a bare '*' as ANY, and it would pass '%' and hex digits through as quoted literals. So I give unbindURI its own value decoder and leave unbindFS and its helpers untouched. The existing expectation that unbindFS rejects "cpe:/a:acme:road_runner:1.0" must keep holding, and it does, because that method does not change.

The shared part is the quoting rule. A value that reaches the WellFormedName has every character other than an ASCII letter, an ASCII digit or an underscore preceded by a backslash. unbindValueFS spells that test inline, together with its exceptions for '*' and '?'. I pull the letter, digit and underscore test into a small isPlain helper that both decoders call. unbindValueFS keeps its extra '*' and '?' allowance beside the call, so its behaviour is identical. In the URI decoder a '*' or '?' that arrives through %2a or %3f is a literal character and gets quoted. Only %01 and %02 become the unquoted wildcards.

Mapping components to attributes relies on the order of WellFormedName.getAttributes(). unbindFS already pairs the i-th formatted-string component with attributes[i], so that array is in the standard order: part, vendor, product, version, update, edition, language, then sw_edition, target_sw, target_hw and other. That puts edition at index 5 and makes the unpacked extended attributes land at indexes 7 through 10. I name index 5 with a constant so the unpacking reads as intended.

I collect decoded values into an array first and then call set exactly once per attribute, as unbindFS does. Slots the URI never filled become ANY. That avoids calling set twice on the same attribute, whose behaviour on overwrite I would otherwise have to check.

Taking "cpe:/a:acme:road_runner:1.0" as the first example: today, and still through unbindFS afterwards, it throws a ParseException. Under unbindURI it splits into four components. The result is part "a", vendor "acme", product "road_runner" and version "1\.0", with the dot quoted as in the formatted-string case, and the seven remaining attributes ANY.

The second example is "cpe:/a:acme:product:1.0:update:~edition~~~x64~". Its sixth component starts with a tilde and splits into six parts. That yields edition "edition", target_hw "x64", and sw_edition, target_sw and other as ANY because their fields are empty. Language is absent and also ANY. A packed component with any other number of tildes is rejected rather than guessed at. An unpacked edition such as "a~b" simply decodes to "a\~b".

Several edge cases are rejected with a ParseException, in the file's style with offset 0:

- more than seven components;
- a '%' without two hex digits after it, including at the end of a value;
- a percent-encoding that decodes to something outside printable ASCII, other than the two wildcard codes.

The split uses a negative limit so that trailing empty components survive. "cpe:/a:" therefore gives part "a" and vendor ANY rather than silently dropping the field. A bare "cpe:/" gives a single empty component, so every attribute is ANY. A hyphen on its own is NA, in a plain component as well as in a packed field. Anything else still goes through WellFormedName.set, which keeps doing whatever validation it does today, so a misplaced wildcard should still be refused there.

Besides the new method, its constants and the three private helpers, the top comment and the class Javadoc now describe only the formatted string, so both need to mention the URI form too. No existing signature or message changes. Both mapping and manager callers keep calling unbindFS and get exactly what they get now.

A test should pin down several things:

- the two examples above, attribute by attribute;
- %01 and %02 at the start and end of a value, and %2a coming out as an escaped asterisk;
- the rejection of eight components and of "%g1" and a trailing "%";
- a packed edition with four tildes;
- that unbindFS still throws for the URI form.

@@ -3,7 +3,9 @@
  * the rest on colons that are not escaped, and requires exactly one component per WellFormedName
  * attribute. Each component then becomes a logical value or a quoted value string, which
  * WellFormedName.set validates. A ParseException from any step, including set, rejects the whole
- * name.
+ * name. unbindURI does the same for a CPE 2.2 URI: up to seven components after "cpe:/", with
+ * percent-encoding in place of backslash quoting and an edition component that may pack the four
+ * extended attributes.
  */
 package com.zenrivio.scor.cpe.model.cpeinfo.naming;
 
@@ -16,11 +18,16 @@
 
 /**
  * Unbinds a CPE 2.3 formatted string ("cpe:2.3:" and eleven attribute values separated by
- * unescaped colons) into a well-formed name.
+ * unescaped colons) or a CPE 2.2 URI ("cpe:/" and up to seven percent-encoded components) into a
+ * well-formed name.
  */
 public class CPENameUnbinder {
 
     private static final String FS_PREFIX = "cpe:2.3:";
+    private static final String URI_PREFIX = "cpe:/";
+    private static final int URI_COMPONENTS = 7;
+    // Position of edition among the attributes; the packed form fills the four after language.
+    private static final int EDITION = 5;
 
     public WellFormedName unbindFS(String fs) throws ParseException {
         if (fs == null || !fs.toLowerCase().startsWith(FS_PREFIX)) {
@@ -38,6 +45,33 @@
         WellFormedName wfn = new WellFormedName();
         for (int i = 0; i < attributes.length; i++) {
             wfn.set(attributes[i], unbindValueFS(components.get(i)));
+        }
+        return wfn;
+    }
+
+    public WellFormedName unbindURI(String uri) throws ParseException {
+        if (uri == null || !uri.toLowerCase().startsWith(URI_PREFIX)) {
+            throw new ParseException("Not a CPE 2.2 URI: " + uri, 0);
+        }
+        // A URI has no backslash escapes; a colon inside a value is written as %3a.
+        String[] components = uri.substring(URI_PREFIX.length()).split(":", -1);
+        if (components.length > URI_COMPONENTS) {
+            throw new ParseException("A CPE 2.2 URI has at most " + URI_COMPONENTS
+                    + " components, found " + components.length + ": " + uri, 0);
+        }
+        String[] attributes = WellFormedName.getAttributes();
+        Object[] values = new Object[attributes.length];
+        for (int i = 0; i < components.length; i++) {
+            if (i == EDITION && components[i].startsWith("~")) {
+                unpackEdition(values, components[i]);
+            } else {
+                values[i] = decodeURIValue(components[i]);
+            }
+        }
+        WellFormedName wfn = new WellFormedName();
+        for (int i = 0; i < attributes.length; i++) {
+            // Attributes the URI leaves out, such as everything after a short URI, are ANY.
+            wfn.set(attributes[i], values[i] != null ? values[i] : new LogicalValue("ANY"));
         }
         return wfn;
     }
@@ -84,7 +118,7 @@
             char c = value.charAt(i);
             if (c == '\\' && i + 1 < value.length()) {
                 out.append(c).append(value.charAt(++i));
-            } else if ((Character.isLetterOrDigit(c) && c < 0x80) || c == '_' || c == '*' || c == '?') {
+            } else if (isPlain(c) || c == '*' || c == '?') {
                 out.append(c);
             } else {
                 // Puts back the quoting that the formatted string leaves out, e.g. '1.0' becomes
@@ -94,4 +128,64 @@
         }
         return out.toString();
     }
+
+    /**
+     * A packed edition is "~edition~sw_edition~target_sw~target_hw~other"; each field is decoded
+     * like any other URI value.
+     */
+    private static void unpackEdition(Object[] values, String packed) throws ParseException {
+        String[] parts = packed.split("~", -1);
+        if (parts.length != 6) {
+            throw new ParseException("A packed edition has five tildes: " + packed, 0);
+        }
+        values[EDITION] = decodeURIValue(parts[1]);
+        for (int j = 2; j < parts.length; j++) {
+            values[EDITION + j] = decodeURIValue(parts[j]);
+        }
+    }
+
+    /**
+     * An empty value is ANY and "-" is NA. Otherwise %01 is the wildcard '?', %02 is '*', other
+     * percent-encodings are decoded, and every character other than a letter, a digit or an
+     * underscore gets a backslash, as in the formatted string.
+     */
+    private static Object decodeURIValue(String value) throws ParseException {
+        if (value.isEmpty()) {
+            return new LogicalValue("ANY");
+        }
+        if ("-".equals(value)) {
+            return new LogicalValue("NA");
+        }
+        StringBuilder out = new StringBuilder(value.length() * 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                int hi = i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int lo = hi >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (lo < 0) {
+                    throw new ParseException("Bad percent-encoding in URI value: " + value, 0);
+                }
+                i += 2;
+                c = (char) (hi * 16 + lo);
+                if (c == 0x01 || c == 0x02) {
+                    out.append(c == 0x01 ? '?' : '*');
+                    continue;
+                }
+                if (c < 0x21 || c > 0x7e) {
+                    throw new ParseException("Unprintable character in URI value: " + value, 0);
+                }
+            }
+            if (isPlain(c)) {
+                out.append(c);
+            } else {
+                out.append('\\').append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Letters and digits count only in ASCII, matching the characters CPE leaves unquoted.
+    private static boolean isPlain(char c) {
+        return (Character.isLetterOrDigit(c) && c < 0x80) || c == '_';
+    }
 }
